A login or city choice made before any screen has called init, while the framework context is not set yet, is lost. The new user id and verify value, or the chosen city and area code, are not saved because there are no preferences to write to. Then the first init reloads the older saved values over them. The app silently falls back to the previous account or city, and the next start does the same. A login, logout or city choice made that early should survive the first init and be saved just like one made later.

The class keeps the login and the chosen city in SharedPreferences and reaches them through prefs(). That method runs init from Frame.CONTEXT when no owner is known yet. If neither owner nor Frame.CONTEXT is set, it returns null. Login and saveCity check for that null, and in that case they simply skip the write. getCity returns an empty string.

Skipping the write is not harmless, because of what init does next. The first time any screen calls init with its context, owner is still null, so init goes on and reloads everything. It reads "userid", "verify" and "areacode" from the preferences and overwrites UserId, verify and areaCode unconditionally. It sets mUser to null and hands the reloaded account to ApiManager.setAccount.

So a Login that ran before that moment did change the fields and ApiManager, but only for a short while. The first init puts the old saved login back and tells ApiManager about the old account again. The new login was never written, so the next start restores the old one too.

The comment in Login already guards one ordering. It calls prefs() before setting the fields, so that a lazy init triggered from there cannot reload the old login over the new values. That guard only works when prefs() can actually find a context. When it cannot, the same overwrite still happens, just later, in the first init a screen makes.

Here is a concrete case. Suppose the preferences hold userid "42" and verify "a", and Frame.CONTEXT is still null. Login("77", "b") sets UserId to "77", verify to "b" and the ApiManager account to 77/b, and writes nothing. The first init then sets UserId back to "42", verify back to "a" and the account to 42/a. The login as 77 is gone, in memory and on disk. A logout made at that point is undone the same way: the saved "42" comes back, although the user asked to be logged out.

The city has the same problem. A caller sets areaCode, say to "3301", and calls saveCity with the city's name. With no preferences available, neither the name nor the code is stored. The first init then sets areaCode back to the saved value, "0" if nothing was ever saved. getCity returns an empty string before init and the old saved name after it, until a later saveCity succeeds.

The fix I want is for those early calls to leave something behind that init honours. I will keep two private flags, pendingLogin and pendingCity, plus the city name and area code that saveCity was given. Login sets pendingLogin when prefs() returns null. saveCity sets pendingCity and records name and areaCode at that moment. That matches what it would have written, since its comment says areaCode is saved as it is at the call.

init then treats each part separately. When pendingLogin is set, it leaves UserId and verify as they are and writes them to "userid" and "verify". When it is not set, it restores them as today. When pendingCity is set, it keeps the areaCode field and writes the recorded city name and area code. When it is not set, it restores areaCode as today. One editor collects both writes and is applied only if something is pending. Afterwards the flags are cleared and the recorded city goes back to its defaults. Because init itself sets owner and owner never becomes null again, the flags can only be set before the first init in a process and are consumed by it.

mUser needs a small decision. Today init always nulls it. A caller that logs in before init and then stores the user from the reply would see that user wiped while the login itself is kept, which leaves the session half set up. So I will reset mUser only when the saved login is restored, that is when no login is pending. A pending logout already nulled mUser inside Login, so nothing changes for that case. The doc comment on mUser then has to mention this exception, and the comment in init about what is restored has to describe the pending values too.

I considered other ways. One is to write the values on the next prefs() call that finds a context. That does not work, because screens call init directly, and init is exactly where the overwrite happens. Another is to throw, or to ignore the call, when there is no context. That would break callers that rightly call Login early, and the whole point of prefs() returning null is that callers cope with it. A third is to skip the reload in init whenever UserId is already non-blank. That would miss a pending logout, and it would also mistake the defaults for user choices. Explicit flags say precisely what happened.

There are some edge cases. saveCity may be given a null name. Through the normal path, putString("city", null) removes the key, so getCity then reads "". I will store null as "" in the pending name, so getCity before init returns "" and init writes "", which reads back the same. A null verify from Login ends up in putString exactly as it does on the normal path. getCity without preferences now returns the pending name instead of a constant empty string. That default is "", so a caller that saved nothing still gets "".

Once the fix is in, the example plays out differently. Login("77", "b") before any context sets pendingLogin. The first init keeps "77" and "b", writes them and passes 77/b to ApiManager.setAccount, because the existing call after the reset reads the kept fields. A logout before init writes "" for both keys, so the next start comes up logged out. The city example keeps areaCode "3301" through init, writes "areacode" as "3301" with the city name, and getCity returns that name both before and after init.

The comment on prefs() claims that callers check for null, and it should now say what they do with it: keep their values for the first init to write. The class-level comments about Login and saveCity writing through prefs() stay true, as does the comment in Login about calling prefs() before setting the fields.

A test should run with Frame.CONTEXT null and preferences holding an older login. It should call Login with new values, then init with a context, and check that UserId, verify and the stored keys carry the new values. The same with Login(""), checking that the saved login is cleared. For the city, it should set areaCode, call saveCity, check getCity before init, then init and check areaCode, the stored "areacode" and "city". It should also check that a second init after that changes nothing, and that a plain init with nothing pending still restores the saved values and nulls mUser.

@@ -56,6 +56,14 @@
      * and prefs returns null while this is unset.
      */
     private static Context owner;
+    /**
+     * Login and city set while prefs() had no context to write to. The first init writes them and
+     * keeps them instead of restoring the older saved values.
+     */
+    private static boolean pendingLogin;
+    private static boolean pendingCity;
+    private static String pendingCityName = "";
+    private static String pendingAreaCode = "0";
 
     /**
      * Blank means logged out; init and Login keep this and verify in step with
@@ -64,7 +72,8 @@
     public static String UserId = "";
     public static String verify = "";
     /**
-     * Never saved: init and a logout through Login set it to null.
+     * Never saved: init and a logout through Login set it to null, except that init keeps the
+     * user of a login made before it ran.
      */
     public static MUser mUser;
     /** Located city and province (the location service), without the trailing 市 / 省. */
@@ -127,11 +136,29 @@
         }
         owner = app;
         SharedPreferences sp = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Only the login and area code are restored; getCity reads the saved city name when asked.
-        UserId = sp.getString("userid", "");
-        verify = sp.getString("verify", "");
-        areaCode = sp.getString("areacode", "0");
-        mUser = null;
+        SharedPreferences.Editor editor = sp.edit();
+        // The saved login and area code are restored, unless Login or saveCity ran before any
+        // context was known: those newer values stay and are written now, since prefs() could not
+        // write them then. getCity reads the saved city name when asked.
+        if (pendingLogin) {
+            editor.putString("userid", UserId).putString("verify", verify);
+        } else {
+            UserId = sp.getString("userid", "");
+            verify = sp.getString("verify", "");
+            mUser = null;
+        }
+        if (pendingCity) {
+            editor.putString("city", pendingCityName).putString("areacode", pendingAreaCode);
+        } else {
+            areaCode = sp.getString("areacode", "0");
+        }
+        if (pendingLogin || pendingCity) {
+            editor.apply();
+        }
+        pendingLogin = false;
+        pendingCity = false;
+        pendingCityName = "";
+        pendingAreaCode = "0";
         city = province = schoolCode = chooseSchool = chooseSchoolCode = "";
         school = "请选择学校";
         type = role = managerCnt = 0;
@@ -146,7 +173,8 @@
 
     /**
      * Lets Login, saveCity and getCity work before any screen has called init; returns null when
-     * neither owner nor Frame.CONTEXT is set, and the callers check for that.
+     * neither owner nor Frame.CONTEXT is set, and the callers then keep their values for the first
+     * init to write.
      */
     private static SharedPreferences prefs() {
         if (owner == null && Frame.CONTEXT != null) {
@@ -173,6 +201,10 @@
             // Both keys are written even when empty, so a logout also clears the saved login;
             // apply writes in the background.
             sp.edit().putString("userid", UserId).putString("verify", F.verify).apply();
+        } else {
+            // No context yet: the first init writes this login (or logout) instead of reloading
+            // the old saved one.
+            pendingLogin = true;
         }
     }
 
@@ -183,13 +215,20 @@
         SharedPreferences sp = prefs();
         if (sp != null) {
             sp.edit().putString("city", name).putString("areacode", areaCode).apply();
+        } else {
+            // No context yet: keep the choice so the first init writes it and keeps areaCode
+            // instead of restoring the old saved one.
+            pendingCity = true;
+            pendingCityName = name == null ? "" : name;
+            pendingAreaCode = areaCode;
         }
     }
 
     public static String getCity() {
         SharedPreferences sp = prefs();
-        // Empty when there are no preferences yet or no city has been saved.
-        return sp == null ? "" : sp.getString("city", "");
+        // Before any context, the name kept by saveCity; otherwise the saved name. Empty when no
+        // city has been saved.
+        return sp == null ? pendingCityName : sp.getString("city", "");
     }
 
     public static void showToast2Login(Context context) {
